A printer row in the network printer status list can show details that belong to a different printer. When a row that should carry a type heading has a printer with no device model or no type, filling it fails at the heading, and its recycled views keep the earlier row's contents. Staff could then read or change the wrong printer's IP. Every row should show only its own printer's data, and anything that cannot be filled should be blank. Binding a row should also not depend on which row was bound last.

The trouble sits at the start of setData. For a row with isShowTitle set, the first real step reads getPrintDeviceModel().getNewType() and switches on the result. If the device model is null, the call throws. If the model exists but the type is null, the switch itself throws, because a Java string switch does not accept null. Either way nothing after that point in the row gets bound.

The exception never surfaces as a crash. The comment on setData says the whole binding sits in one try block, that any exception is printed and swallowed, and that the views after the failing step keep what they showed for an earlier row. The comment inside the title branch names the null model and null type as a way to get there. So this is a known path whose result is simply wrong for the person reading the list.

It matters more here than in a purely decorative list, because the file exists to show which printer has which IP and to let staff change or clear it. The click handlers work on the model passed to setListener, so a tap acts on the right printer, while the text above the button may describe another one. Staff would be confirming a change against the wrong name.

A second weakness feeds the same confusion. The row's nine TextView references are adapter fields, overwritten on every bind. setData and setListener read whatever was stored there last, and the comment in bindItemView has to warn that calling either from elsewhere would act on the wrong row. Today the order is right, so this alone produces no wrong output, but correctness rests on a calling convention.

I want both helpers to receive the holder and look up the views they need as local variables. Keeping the old names for those locals means the statements further down in each method read exactly as before. bindItemView then shrinks to two calls, and the row in question is stated in the arguments instead of being implied by the last assignment.

A small class collecting the nine views would also work, and could be stored per holder. I decide against it because every statement that touches a view would need a prefix, for no gain in behaviour. The three button views are needed in setListener and the other lookups belong to setData, with the modify and unbind views used by both. Looking those two up twice per bind is a small cost, and the holder probably keeps its views after the first lookup anyway, though that is worth checking.

For the stale contents, the general remedy is to empty the row before filling it. The heading and the unbind button are hidden, the name loses its text and its icon, and the serial, IP, connection state and cut type become empty strings. After that, an exception at any later step leaves blanks where it used to leave another printer's details. A blank status is honest, since it claims neither connected nor disconnected.

Clearing inside the catch block is the obvious alternative, but it would wipe steps that had already succeeded for this very printer. Clearing first keeps those and blanks only what was not reached. I also keep the clearing inside the try. If one of the views were ever absent from a layout, clearing it outside would turn a swallowed exception into a crash of the list.

Clearing by itself would still leave a title row without a device model almost empty, even though the printer may well have a host to show. The very next step after the heading already tests getPrintDeviceModel() for null before deciding on the icon, so the method plainly expects such printers. The heading should accept them too. I make the title branch require a device model, so such a row goes on to its remaining steps with no heading.

Showing no heading is deliberate. The type decides between the heading strings, and with no model there is neither a type nor an isBackOrDesk answer to choose from. Picking one of them as a default would label the printer as something nobody has established. A missing type on an existing model is different, because the comment above the switch says any other type goes by isBackOrDesk. I treat null like an unknown type by switching on an empty string in its place.

Take a recycled view that last showed printer A, now bound to printer B with isShowTitle true and a null device model. Under the present lines getNewType is called on null, the exception is swallowed, and A's name, serial and IP remain on B's row. Under the new lines the row is emptied, the title condition is false, and binding moves on to the icon check with B's own networkTicketPrint. The heading is hidden by the clearing step.

Now take a title row whose model is present but whose type is null. Today the switch throws and the row is left stale in the same way. Afterwards the switch sees an empty string, which matches none of the listed types, so isBackOrDesk picks the heading and the rest follows. A printer of type "0" reaches the same case as before and gets the addproduct_backprint heading, so ordinary rows look as they do now.

Little else has to move. The networkTicketPrint local is declared further down at present, so I bring it up to where the title branch can use it and drop the later declaration. The class comment, the setData comment and the one in the title branch describe the old behaviour and need rewriting. NetPrintStatusDialog builds the adapter through its constructor and calls setData(list) on it. Neither is affected, because the setData I change is private and takes different arguments.

A test should bind one holder twice. First comes a complete printer, then a title printer with no device model but with a host, and the assertions are that the second host is shown, the heading is hidden and none of the first printer's text survives. A second case gives a null type and checks the heading against isBackOrDesk both ways. A third makes a late step throw and checks that the views after it are blank. Binding two holders in turn and then clicking the first one's buttons would pin the listener side.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per network ticket printer with its type heading, model name, serial, IP,
- * connection state and cut type, and lets staff change or clear the printer's IP. bindItemView
- * stores the row's views in adapter fields, then setData fills them and setListener wires the
- * buttons, so both helpers must run right after the fields are set for that holder. IP changes and
+ * connection state and cut type, and lets staff change or clear the printer's IP. For each row,
+ * setData empties and fills the views and setListener wires the buttons; both take the row's own
+ * holder, so neither depends on which row was bound before. IP changes and
  * unbinding go through SSDeviceManager by printer id, and the owner is told through
  * NetPrintStatusListener.onRefreshData to reload the list. Connection state is read from
  * NetPrintStatusManager rather than from the model.
@@ -41,20 +41,6 @@
      */
     private Context context;
 
-    /**
-     * These hold the views of the row being bound and are overwritten on every bind, so they only
-     * refer to the right row inside a single bindItemView call; the click handlers capture the
-     * model, not these fields.
-     */
-    private TextView netPrintStatusItemNameTv;
-    private TextView netPrintStatusItemSnTv;
-    private TextView netPrintStatusItemIpTv;
-    private TextView netPrintStatusItemModifyTv;
-    private TextView netPrintStatusItemTestTv;
-    private TextView netPrintStatusItemIsConnectTv;
-    private TextView netPrintStatusItemUnbindTv;
-    private TextView netPrintStatusItemTitleTv;
-    private TextView cutTypeTv;
     private NetPrintStatusListener netPrintStatusListener;
 
     public NetPrintStatusAdapter(Context context, List<NetPrintSatusModel> list, int layoutRes, NetPrintStatusListener netPrintStatusListener) {
@@ -65,25 +51,17 @@
 
     @Override
     protected void bindItemView(int position, BaseHolder<NetPrintSatusModel> holder, NetPrintSatusModel netPrintModel) {
-        netPrintStatusItemNameTv = holder.getView(R.id.netPrintStatusItemNameTv);
-        netPrintStatusItemSnTv = holder.getView(R.id.netPrintStatusItemSnTv);
-        netPrintStatusItemIpTv = holder.getView(R.id.netPrintStatusItemIpTv);
-        netPrintStatusItemModifyTv = holder.getView(R.id.netPrintStatusItemModifyTv);
-        netPrintStatusItemTestTv = holder.getView(R.id.netPrintStatusItemTestTv);
-        netPrintStatusItemIsConnectTv = holder.getView(R.id.netPrintStatusItemIsConnectTv);
-        netPrintStatusItemUnbindTv = holder.getView(R.id.netPrintStatusItemUnbindTv);
-        netPrintStatusItemTitleTv = holder.getView(R.id.netPrintStatusItemTitleTv);
-        cutTypeTv = holder.getView(R.id.cutTypeTv);
-
-        // Both helpers read the fields assigned just above; calling either from elsewhere would
-        // act on whichever row was bound last.
-        setData(netPrintModel);
-        setListener(netPrintModel);
-
-
-    }
-
-    private void setListener(final NetPrintSatusModel netPrintModel) {
+        setData(holder, netPrintModel);
+        setListener(holder, netPrintModel);
+
+
+    }
+
+    private void setListener(BaseHolder<NetPrintSatusModel> holder, final NetPrintSatusModel netPrintModel) {
+        TextView netPrintStatusItemModifyTv = holder.getView(R.id.netPrintStatusItemModifyTv);
+        TextView netPrintStatusItemTestTv = holder.getView(R.id.netPrintStatusItemTestTv);
+        TextView netPrintStatusItemUnbindTv = holder.getView(R.id.netPrintStatusItemUnbindTv);
+
         netPrintStatusItemModifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,18 +169,40 @@
     }
 
     /**
-     * All binding sits in one try block: any exception is printed and swallowed, so the views
-     * after the failing step keep what they showed for an earlier row.
+     * All binding sits in one try block: any exception is printed and swallowed. The row is
+     * emptied first, so the views after a failing step stay blank instead of showing what an
+     * earlier row left in them.
      */
-    private void setData(NetPrintSatusModel netPrintModel) {
+    private void setData(BaseHolder<NetPrintSatusModel> holder, NetPrintSatusModel netPrintModel) {
+        TextView netPrintStatusItemTitleTv = holder.getView(R.id.netPrintStatusItemTitleTv);
+        TextView netPrintStatusItemNameTv = holder.getView(R.id.netPrintStatusItemNameTv);
+        TextView netPrintStatusItemSnTv = holder.getView(R.id.netPrintStatusItemSnTv);
+        TextView netPrintStatusItemIpTv = holder.getView(R.id.netPrintStatusItemIpTv);
+        TextView netPrintStatusItemModifyTv = holder.getView(R.id.netPrintStatusItemModifyTv);
+        TextView netPrintStatusItemIsConnectTv = holder.getView(R.id.netPrintStatusItemIsConnectTv);
+        TextView netPrintStatusItemUnbindTv = holder.getView(R.id.netPrintStatusItemUnbindTv);
+        TextView cutTypeTv = holder.getView(R.id.cutTypeTv);
+
         try {
-            if (netPrintModel.isShowTitle) {
-                // A null device model or type in a title row throws here, and the catch then skips
-                // the rest of the row.
-                String printType = netPrintModel.networkTicketPrint.getPrintDeviceModel().getNewType();
+            // A recycled view still shows the printer it was last bound to, so everything that
+            // describes a printer is emptied before this one is filled in.
+            netPrintStatusItemTitleTv.setVisibility(View.GONE);
+            netPrintStatusItemNameTv.setText("");
+            netPrintStatusItemNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            netPrintStatusItemSnTv.setText("");
+            netPrintStatusItemIpTv.setText("");
+            netPrintStatusItemIsConnectTv.setText("");
+            netPrintStatusItemUnbindTv.setVisibility(View.GONE);
+            cutTypeTv.setText("");
+
+            NetworkTicketPrint networkTicketPrint = netPrintModel.networkTicketPrint;
+            // Without a device model nothing says which heading is right, so the row goes without
+            // one and the remaining views are still filled.
+            if (netPrintModel.isShowTitle && networkTicketPrint.getPrintDeviceModel() != null) {
+                String printType = networkTicketPrint.getPrintDeviceModel().getNewType();
                 // Types "0" and "2" share one heading string and "1", "3" and "4" share another;
-                // any other type picks its heading by isBackOrDesk.
-                switch (printType) {
+                // any other type, or a missing one, picks its heading by isBackOrDesk.
+                switch (printType == null ? "" : printType) {
                     case "0":
                         netPrintStatusItemTitleTv.setText(I18nUtils.getString(R.string.addproduct_backprint));
                         break;
@@ -234,7 +234,6 @@
 
 
             //联通线形打印机特殊处理
-            NetworkTicketPrint networkTicketPrint = netPrintModel.networkTicketPrint;
             // Cell printers get an icon at the left of the name; other rows clear it, so a
             // recycled view does not keep the icon.
             if (networkTicketPrint.getPrintDeviceModel() != null
